Going back in a navigation flow works one screen at a time or all at once, and it ignores child flows. A router should be able to return in one step to a screen shown earlier, whichever router of the context pushed it, or to its own first screen.

When a router drops the screens under a running child flow, or finishes, that child flow should end with its screens. Resetting a context whose root has no screen of its own must leave the first screen standing. Back must still work while a running child flow shows nothing.

The router offers three ways to go back today. `popLastScreen` takes the top entry, `popAll` takes every entry of this router, and `reset` takes the whole navigation context back to the root's first screen. Nothing lies in between. A flow that wants to return to a particular earlier screen has to count screens, and `CouponNavigationRouter` does this by repeating `popLastScreen` two or three times, depending on how the user got there. Such a count breaks as soon as a step is added to the flow.

The second problem is child flows. `popScreens` loops while this router's own `screenStack` is not empty and never looks at `child`. `pushScreen` with `clearBackStack` has its own copy of that loop with the same blind spot. Only `reset` ends the child flows first, through `endChildFlows`.

Take a router with screens A, B and C and a running child with X and Y. `popAll` on the parent currently emits dismissals for C, B and A and then finishes. X and Y are never dismissed, and the child stays attached to a router that has already ended. After the change the dismissals are Y, X, C, B, A, and the child is detached before the parent finishes.

The common cause is that unwinding a stack and ending what runs above it are separate operations, and each caller has to remember both. I want one private operation for this. `popScreens` gets a `keep` count and always ends the child flows before it pops anything, so screens go from the top down. `popAll`, `popAllAndChangeContext`, `reset` and the clearing push then all follow the same rule. `endChildFlows` no longer needs to recurse by itself, because popping the child's screens ends the grandchildren first.

Returning to an earlier screen then only needs the right count. `popTo` starts at `activeNavigationRouter` and walks up through the parents until a router's stack contains the wanted entry. It keeps that entry and everything under it, or drops the entry as well when `inclusive` is set. With the same A, B, C and X, Y, calling `popTo` with the id of A dismisses Y, X, C and B and leaves A on top with its own router active. `pushScreen` already returns the id that is needed, and a second form takes a condition on the entry for callers that did not keep the id.

I considered returning to an earlier screen by calling `popLastScreen` in a loop. That would finish a child's flow when its last screen goes and report a result to each parent on the way, and a parent may answer a result by pushing or popping. The walk would then run over a stack that changes under it. So the flows in between end silently, as they do for `reset`, and the caller may pass one `result`. That result goes to the router of the target screen once the unwinding is complete. If `inclusive` takes that router's last screen, the router finishes with the given `result`, or with its own `navigationResult` when none is given.

A screen that is not on any stack must not cause partial unwinding, so `popTo` looks for its target before popping and returns false when there is none. Asking for the screen that is already on top, with no child running, pops nothing and returns true. `popToFirst` covers a child flow that wants to start over without touching the flows below it, which `reset` cannot do because it always works on the whole context.

`reset` itself has a gap. A root router may have no screen of its own and exist only to run a child flow. With an empty root and a child showing X and Y, `reset` now ends the child with both screens, and the loop over the root's stack has nothing to keep, so the context is left blank. The first screen of that context is X, so I look for the lowest router that has a screen and keep one there: Y is dismissed, X stays, and the child keeps running. If no router has a screen, the root is used and the result is the same as today.

Ending children silently from more places makes another detail matter. `endChildFlows` clears the child's `parent` but leaves its `navigationContext`. According to the description of `onFinishNavigation`, a router without a parent is a root and finishes its navigation context. A coroutine of an ended child that returns late and calls `popAll` would therefore finish the context the user is still in. Clearing the child's `navigationContext` as it is detached prevents that. `start` sets the context again, so a router instance that is reused is not affected.

`popLastScreen` needs care because other routers rely on it. When it pops the last screen and may finish, it can simply become `popAll`, which without a child emits the same single dismissal and finishes with the same `result`. With more than one screen, or with `finishIfEmpty` off, I leave its effect alone even while a child runs: a router may deliberately drop a screen under the child flow that replaces it. I also put `endChildFlows` at the start of `onFinishNavigation`, so a subclass that finishes directly leaves no child behind. It has to run there before the parent link is cleared, because dismissals are sent through the root.

The last gap concerns back. `handleExternalEvent` gives every event to the running child and returns. If that child has pushed nothing yet, or only switched context, the user is looking at the parent's screen, and a back goes to a child that has no screen to pop. With the parent showing A and an empty child, pressing back changes nothing today. Under the new rule the child still sees the event first. If it shows no screen before and after, is still attached, and this router has a screen, the child flow ends and the parent handles the back itself, which by default pops A.

I check the child's screens before the event as well as after it. A child that answers back by popping its only screen with `finishIfEmpty` off, in order to push a replacement later, is empty afterwards but did answer. It must not be ended, and the parent must not lose a screen for the same press. If the parent has no screen either, the child is left running, since ending it while it loads its first screen would leave the context empty for good.

Existing calls keep their signatures, and a router with no child running pops and finishes as before. The visible differences are the ones above: dropping or finishing a parent dismisses the child's screens, a silently ended child reports a null `navigationContext`, `reset` keeps a child's first screen when nothing lies beneath it, and back passes an empty child. The one thing still to check is whether any router clears its stack while expecting its child to go on, which is unlikely because the new screen would cover the child while events still went to it.

Tests should follow `navigationEvents` on the root and assert the order of dismissals. They should cover `popAll` and a clearing push with a nested child, and `popTo` on the own stack, on a parent's stack, with `inclusive` emptying the router, and with an unknown id. They should also pin that a passed `result` arrives exactly once, that `reset` on an empty root keeps X, that `popAll` on an ended child finishes no context, and both outcomes of a back that reaches an empty child.

@@ -22,7 +22,9 @@
  * its result to its parent when its last screen is gone. A router with no parent is the root of its
  * navigation context: when its flow finishes, the context is finished.
  *
- * Child routers push their screens through the root router's [navigationEvents].
+ * Child routers push their screens through the root router's [navigationEvents]. A child flow runs
+ * above the screens of the router that started it: when that router goes back to one of them
+ * ([popTo]), drops them all or finishes, the child flow ends with its screens.
  *
  * @param navigationResult the result reported when the last screen is popped on its own (back).
  */
@@ -70,6 +72,12 @@
      */
     val activeNavigationRouter: BaseNavigationRouter
         get() = child?.activeNavigationRouter ?: this
+
+    /**
+     * Whether this router or a child flow running in it has a screen on the stack.
+     */
+    private val showsScreens: Boolean
+        get() = screenStack.isNotEmpty() || child?.showsScreens == true
 
     protected abstract fun processStartEvent(externalEvent: ExternalEvent)
 
@@ -102,37 +110,52 @@
     }
 
     /**
-     * Takes the flow back to its start (e.g. its tab is tapped again): the child flows end with
-     * their screens, and the root router's screens above its first are popped.
+     * Takes the flow back to its start (e.g. its tab is tapped again): only the first screen of the
+     * navigation context stays, with the router that pushed it, and the child flows above that router
+     * end with their screens. The first screen is a child's when the root router has none of its own
+     * and only runs the child flow.
      */
     fun reset() {
         val root = generateSequence(this) { it.parent }.last()
-        root.endChildFlows()
-        while (root.screenStack.size > 1) {
-            root.emit(NavigationEvent(root.screenStack.removeLast(), NavigationType.DISMISS, null))
-        }
-    }
-
+        val bottom = generateSequence(root) { it.child }.firstOrNull { it.screenStack.isNotEmpty() } ?: root
+        bottom.popScreens(keep = 1)
+    }
+
+    /**
+     * Ends the child flow running in this router, and those running in the child, without a result.
+     * An ended child keeps no navigation context: with no parent left it would pass for a root router,
+     * and a late pop (e.g. from a coroutine) would finish the context it no longer belongs to.
+     */
     private fun endChildFlows() {
         val running = child ?: return
-        running.endChildFlows()
         running.popScreens()
         running.isStarted = false
+        running.navigationContext = null
         running.parent = null
         child = null
     }
 
     /**
-     * While a child router runs, the event is the child's. Otherwise a force update goes to
+     * While a child router runs, the event is the child's. The exception is a back that a child flow
+     * without any screen leaves unanswered: the screen on view is then this router's, so the child
+     * flow ends and this router handles the back. With no child running, a force update goes to
      * [handleForceUpdateScreen]; events registered with [registerNavigationHandler] (their class or a
      * class they extend, such as a sealed start event) start the registered child router; the rest
      * go to [processExternalEvent]. A back ([CommonExternalEvent.DidPressBack]) that the router's
      * own handling leaves unanswered pops its top screen.
      */
     fun handleExternalEvent(externalEvent: ExternalEvent) {
-        child?.let {
-            it.handleExternalEvent(externalEvent)
-            return
+        val running = child
+        if (running != null) {
+            val hadScreens = running.showsScreens
+            running.handleExternalEvent(externalEvent)
+            val isUnansweredBack = externalEvent is CommonExternalEvent.DidPressBack &&
+                !hadScreens &&
+                child === running &&
+                !running.showsScreens
+            // With no screen here either, the child may still be loading the first one: let it run.
+            if (!isUnansweredBack || screenStack.isEmpty()) return
+            endChildFlows()
         }
         if (externalEvent is ForceUpdateStartEvent) {
             handleForceUpdateScreen(externalEvent.forceUpdate)
@@ -166,20 +189,17 @@
     }
 
     /**
-     * Pushes [screen]; with [clearBackStack] the screens this router showed before are dropped first.
+     * Pushes [screen]; with [clearBackStack] the screens this router showed before are dropped first,
+     * and the child flows running above them end.
      *
-     * @return the id of the pushed entry, for [popIfShowing]
+     * @return the id of the pushed entry, for [popIfShowing] and [popTo]
      */
     fun pushScreen(
         screen: NavigationScreen,
         type: NavigationType = NavigationType.FULL_SCREEN,
         clearBackStack: Boolean = false,
     ): String {
-        if (clearBackStack) {
-            while (screenStack.isNotEmpty()) {
-                emit(NavigationEvent(screenStack.removeLast(), NavigationType.DISMISS, null))
-            }
-        }
+        if (clearBackStack) popScreens()
         val entry = ScreenEntry(screen)
         screenStack.addLast(entry)
         screen.screenName?.let { screenNavigationTracker.onScreenChanged(it) }
@@ -189,12 +209,16 @@
 
     /**
      * Pops the top screen. When it was the last one and [finishIfEmpty] is set, the flow finishes
-     * with [result]; without it the router stays on, e.g. to push the screen that replaces it.
+     * with [result], and so do the child flows running in it; without it the router stays on, e.g. to
+     * push the screen that replaces it.
      */
     fun popLastScreen(result: NavigationRouterResult = navigationResult, finishIfEmpty: Boolean = true) {
+        if (screenStack.size == 1 && finishIfEmpty) {
+            popAll(result)
+            return
+        }
         val entry = screenStack.removeLastOrNull() ?: return
         emit(NavigationEvent(entry, NavigationType.DISMISS, null))
-        if (screenStack.isEmpty() && finishIfEmpty) onFinishNavigation(result)
     }
 
     /**
@@ -205,7 +229,61 @@
     }
 
     /**
-     * Pops every screen of this router and finishes its flow with [result].
+     * Goes back to the screen pushed as [screenId], whichever router of the navigation context pushed
+     * it. See the other [popTo] for [inclusive] and [result].
+     *
+     * @return false if the screen is not on the stack; nothing is popped then
+     */
+    fun popTo(
+        screenId: String,
+        inclusive: Boolean = false,
+        result: NavigationRouterResult? = null,
+    ): Boolean = popTo(inclusive, result) { it.id == screenId }
+
+    /**
+     * Goes back to the topmost screen of the navigation context that [isTarget] accepts: the screens
+     * above it are popped, and the child flows above it end without a result of their own. The router
+     * that pushed the screen is the active one afterwards.
+     *
+     * @param inclusive pops the accepted screen too; if it was the last one of its router, that
+     * router's flow finishes with [result], or with its own navigation result if there is none
+     * @param result given to the router that pushed the screen, as the result of the child flow that
+     * ended above it; without it that router is not told
+     * @return false if no screen is accepted; nothing is popped then
+     */
+    fun popTo(
+        inclusive: Boolean = false,
+        result: NavigationRouterResult? = null,
+        isTarget: (ScreenEntry) -> Boolean,
+    ): Boolean {
+        val owner = generateSequence(activeNavigationRouter) { it.parent }
+            .firstOrNull { it.screenStack.any(isTarget) }
+            ?: return false
+        val index = owner.screenStack.indexOfLast(isTarget)
+        val endsChildFlow = owner.child != null
+        owner.popScreens(keep = if (inclusive) index else index + 1)
+        if (owner.screenStack.isEmpty()) {
+            owner.onFinishNavigation(result ?: owner.navigationResult)
+        } else if (endsChildFlow && result != null) {
+            owner.processChildNavigationResult(result)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the first screen of this router. Unlike [reset] it leaves the flows this router was
+     * started from as they are.
+     *
+     * @return false if this router has no screen
+     */
+    fun popToFirst(result: NavigationRouterResult? = null): Boolean {
+        val first = screenStack.firstOrNull() ?: return false
+        return popTo(first.id, result = result)
+    }
+
+    /**
+     * Pops every screen of this router, after those of the child flows running above them, and
+     * finishes its flow with [result].
      */
     fun popAll(result: NavigationRouterResult = navigationResult) {
         popScreens()
@@ -225,8 +303,9 @@
     }
 
     /**
-     * Ends this flow with [navigationResult] and moves to the context that handles [startEvent]; this
-     * router's context is finished without switching back to the one below it.
+     * Ends this flow with [navigationResult], and the child flows running in it, and moves to the
+     * context that handles [startEvent]; this router's context is finished without switching back to
+     * the one below it.
      */
     fun popAllAndChangeContext(
         navigationResult: NavigationRouterResult = this.navigationResult,
@@ -255,11 +334,12 @@
     }
 
     /**
-     * Ends this router's flow: the parent, if any, gets [result] and becomes active again (a parent
-     * left with no screen of its own, started only to run this flow, ends with it); a root router
-     * finishes its navigation context.
+     * Ends this router's flow and the child flows still running in it: the parent, if any, gets
+     * [result] and becomes active again (a parent left with no screen of its own, started only to run
+     * this flow, ends with it); a root router finishes its navigation context.
      */
     protected fun onFinishNavigation(result: NavigationRouterResult, switchToTop: Boolean = true) {
+        endChildFlows()
         isStarted = false
         val parentRouter = parent
         if (parentRouter != null) {
@@ -274,8 +354,13 @@
         }
     }
 
-    private fun popScreens() {
-        while (screenStack.isNotEmpty()) {
+    /**
+     * Pops this router's screens from the top until [keep] are left. The child flows run above these
+     * screens, so they end first and the screens are dismissed from the top down.
+     */
+    private fun popScreens(keep: Int = 0) {
+        endChildFlows()
+        while (screenStack.size > keep) {
             emit(NavigationEvent(screenStack.removeLast(), NavigationType.DISMISS, null))
         }
     }
